Dragging the resolution slider in the save dialog does more work per step than it needs to. Every progress change looks up and formats the size text again, even for a step the user passed a moment earlier. Preparing the slider for a new source size also formats the text several times, although only the last result is ever seen. Make dragging back and forth cheap, and have the initial setup produce the text only once. The displayed text, the chosen width and height, and the behaviour for existing callers must stay exactly as they are.

The hot path in this dialog is onProgressChanged on sbResolution. The platform calls it on the main thread for each new slider position, so one drag across a wide source can produce dozens of calls in quick succession. Anything allocated or looked up there is paid for while the user is watching the thumb move.

Today each call does three things. It computes an even width from 128 + progress * 4, it computes an even height by dividing that width by resolutionRatio, and it calls context.getString with R.string.number_resolution and both numbers. The arithmetic is trivial. The getString call is not: it resolves a resource, boxes two integers, parses the format pattern and builds a new string every time.

Much of that formatting is repeated work. For a given source size, the text for a slider step depends only on the step and the ratio, and the ratio changes only in setResolution. A user who is looking for a size usually overshoots and comes back, so the same steps are visited several times and the same strings are built again on each visit.

setResolution has a second form of the same waste. Assigning sbResolution.max can make the platform report the current progress to the listener, and assigning sbResolution.progress reports the new one. Each report formats and sets a label, and then the last statement formats the label again itself. All of this happens within one call on the main thread, so only the final text can ever be drawn.

Take a source of 480 by 270 on a slider that is still at progress 0 with a different max. The new max is (480 - 128) / 4, which is 88. The present lines can format 128 by 72 when max is assigned, then 480 by 270 when progress becomes 88, and then 480 by 270 once more at the end. With the new lines only that last label is formatted, and it reads the same.

Now take a drag on that slider from 88 down to 50 and back to 88. Step 50 gives a width of 328, and 328 divided by the ratio is 184.5, which rounds to an even 184. The present listener formats 328 by 184 on the way down and formats 480 by 270 anew on the way back. Under the new lines step 50 is formatted on its first visit, while step 88 already has its string from setResolution, so returning to it is an array read.

I therefore keep one nullable string per slider step in stepLabels and fill an entry the first time its step is shown. An array indexed by progress fits because the steps are dense and start at zero, and it needs no key boxing as a map would. It stays small as well: a width of 1080 gives a max of 238, which means 239 references and only as many strings as there are steps actually visited.

Filling the whole table inside setResolution would make even the first pass of a drag free of formatting. However, it would move up to 239 format calls for that 1080 example to the moment the dialog opens, and most users will probably touch only a few steps. Filling on demand never formats more labels than the present code does, so I prefer it.

Another option is to hold the label back and update it once per frame or when the finger lifts. That would cut the number of text updates as well, but the label would then lag behind config for a while, and any code that moves the slider and reads the text straight away would see the old value. The label should keep following the slider synchronously, so I leave setting the text in place and remove only the repeated formatting.

For the setup case I add a settingRange flag that is true only while setResolution moves the slider. The listener must still write config.width and config.height during that time, because those writes decide what gets saved. A source width of 1083 shows why: config first receives 1083, max is 238, and the report for progress 238 then replaces the width with 1080. If the flag silenced the whole listener, the dialog would save 1083 under a label that says 1080, so it may suppress only the label.

The table has to be replaced on every setResolution call, even when max stays the same. A change from 480 by 270 to 480 by 480 keeps 88 as the top step but alters every height, and old strings would then be wrong. I size the new table from sbResolution.max after the assignment and not from the formula. For a width of 100 the formula gives -7, while the platform keeps max at 0, so the slider's own value yields a valid table with one entry.

The listener may also run before setResolution has supplied a ratio, when the table is still empty. labelAt reads through getOrNull and stores only when the step lies inside the array, so an unknown step is simply formatted without being remembered. The odd height that a ratio of 0.0 produces there is the same as today, since the division and the rounding do not change.

The size formula now appears in the listener, in setResolution and in the label code, so I put it into widthAt and heightAt and name 128 and 4 as MIN_WIDTH and WIDTH_STEP. The width no longer needs roundEven: 128 plus a multiple of 4 is always even, and rounding it returns the same number. The height keeps roundEven, because the ratio can give an odd or fractional value. The file header and the comment on setResolution describe the old arrangement, so they need to change with it.

Callers create the dialog and then call setResolution and setSpeed, and neither signature changes. A test should pin the label and the saved config after setResolution(480, 270), after moving to step 50, and after returning to step 88. It should also call setResolution a second time with the same width and a different height and expect fresh heights at a step that was already visited. A width of 1083 that saves as 1080, and a width below 128 that does not throw, cover the remaining edges.

@@ -2,9 +2,11 @@
  * Lets the user choose an export type, a quality level and an output size, collecting every choice
  * in one SaveConfig that is handed to the listener only when Save is tapped. onCreate wires the
  * radio groups and the slider, and each of them rewrites fields of that shared config.
- * setResolution supplies the slider range and the aspect ratio that the slider listener divides
- * by. The view lookups are lazy and resolve only after setContentView, so setSpeed and
- * setResolution belong after the dialog has been created.
+ * setResolution supplies the slider range and the aspect ratio from which the height of every
+ * slider step follows. The size label of a step is formatted the first time the step is shown and
+ * reused until the next setResolution, which keeps dragging the slider cheap. The view lookups
+ * are lazy and resolve only after setContentView, so setSpeed and setResolution belong after the
+ * dialog has been created.
  */
 package com.qualeren.gifmaker.ui.dialog
 
@@ -47,6 +49,19 @@
      */
     private var config = SaveConfig()
 
+    /**
+     * Size labels indexed by slider progress; an entry stays null until its step is first shown.
+     * The labels depend on resolutionRatio, so setResolution replaces the whole array. It is empty
+     * before the first setResolution.
+     */
+    private var stepLabels = arrayOfNulls<String>(0)
+
+    /**
+     * True while setResolution moves the slider itself. The slider listener then still updates
+     * config but leaves the label alone.
+     */
+    private var settingRange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,13 +120,15 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
-            // Width grows in 4-pixel steps from 128 and height follows the stored ratio, both
-            // rounded to even numbers. For example, progress 100 with a 16:9 ratio gives 528 by
-            // 297, and 297 rounds to 298.
+            // Runs for every step of a drag, so the formatted text comes from showLabel, which
+            // reuses it for steps that were shown before. The config is updated even while
+            // setResolution moves the slider, because the last step reported is what gets saved.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                config.width = (128 + progress * 4).toDouble().roundEven()
-                config.height = ((128 + progress * 4) / resolutionRatio).roundEven()
-                tvResolution.text = context.getString(R.string.number_resolution, config.width, config.height)
+                config.width = widthAt(progress)
+                config.height = heightAt(progress)
+                if (!settingRange) {
+                    showLabel(progress)
+                }
             }
 
         })
@@ -137,19 +154,63 @@
     private var resolutionRatio = 0.0
     /**
      * Stores the full source size and ratio, then sets the slider so that its top step reproduces
-     * exportWidth. For example, 1080 gives a max of 238, and 128 + 238 * 4 is 1080 again. The
-     * label uses the same formula as onProgressChanged.
+     * exportWidth. For example, 1080 gives a max of 238, and 128 + 238 * 4 is 1080 again. A width
+     * that is not a whole number of steps above 128 ends up slightly smaller: 1083 also gives 238
+     * and therefore 1080.
+     *
+     * Labels kept for an earlier size are dropped, and the new label is written once, after the
+     * slider has reached its final position.
      */
     fun setResolution(exportWidth: Int, exportHeight: Int) {
         config.width = exportWidth
         config.height = exportHeight
         resolutionRatio = exportWidth.toDouble() / exportHeight
-        sbResolution.max = (exportWidth - 128) / 4
+
+        // Both assignments can call the slider listener, and neither of those labels would ever
+        // be drawn.
+        settingRange = true
+        sbResolution.max = (exportWidth - MIN_WIDTH) / WIDTH_STEP
         sbResolution.progress = sbResolution.max
-        tvResolution.text = context.getString(R.string.number_resolution, (128 + sbResolution.progress * 4).toDouble().roundEven(), ((128 + sbResolution.progress * 4) / resolutionRatio).roundEven())
+        settingRange = false
+
+        // Sized from the slider and not from exportWidth, because the slider turns a negative max
+        // into 0.
+        stepLabels = arrayOfNulls(sbResolution.max + 1)
+        showLabel(sbResolution.progress)
+    }
+
+    // Always even, since both constants are even
+    private fun widthAt(progress: Int) = MIN_WIDTH + progress * WIDTH_STEP
+
+    // Follows the stored ratio. For example, progress 100 with a 16:9 ratio gives a width of 528
+    // and a height of 297, which rounds to 298.
+    private fun heightAt(progress: Int) = (widthAt(progress) / resolutionRatio).roundEven()
+
+    private fun showLabel(progress: Int) {
+        tvResolution.text = labelAt(progress)
+    }
+
+    /**
+     * Returns the size label of a slider step, formatting it only on the first request. A step
+     * outside stepLabels, as before the first setResolution, is formatted but not kept.
+     */
+    private fun labelAt(progress: Int): String {
+        stepLabels.getOrNull(progress)?.let { return it }
+        val label = context.getString(R.string.number_resolution, widthAt(progress), heightAt(progress))
+        if (progress in stepLabels.indices) {
+            stepLabels[progress] = label
+        }
+        return label
     }
 
     // Rounds to the nearest even integer
     private fun Double.roundEven() = (this / 2).roundToInt() * 2
 
+    private companion object {
+        // Width in pixels at progress 0
+        const val MIN_WIDTH = 128
+        // Pixels added to the width by each slider step
+        const val WIDTH_STEP = 4
+    }
+
 }
